Overriding a resource's calendar for a stretch of days, such as a two-week holiday, can only be done one day at a time today. Every day set or cleared rebuilds the merged list of break days and fires its own data-change event, so listeners are woken over and over for half-finished states. Let a caller give one resource the same pattern for all days from a first to a last day, both included, and clear overrides over such a stretch, with one rebuild and at most one event each. Single-day calls must behave as they do now.

The overrides of a resource are a plain list of SpecialDay entries, one per date. The only ways in this class to change a single entry are setResourceDayPattern and removeResourceDayPattern, and both take one Calendar. Nothing accepts a stretch of time, although the most ordinary reason to override a resource's calendar, time off, is nearly always a stretch.

The awkwardness is more than a loop in the caller. Each call to setResourceDayPattern finishes by calling specialDaysChanged and then, when the resource is not empty, resource.fireDataChanged. The storing of an entry and the announcing of it are welded together in the same method, twice over: once in the branch that updates an existing entry and once after a new entry is added. A caller looping over days has no way to postpone the second half.

Take a holiday from 3 March to 14 March 2025 on a non-empty resource with no overrides yet. Under the present code that is twelve calls, twelve rebuilds of the sorted merged list and twelve events, and after the first event a listener sees a holiday of one day. With the range operation the list ends up with the same twelve entries, but there is one rebuild and one event, and that event describes the finished holiday.

There is a tempting shortcut: getting the live list from getResourcePatternList, adding entries to it and then triggering the notification by hand. I don't want to push callers that way. They would have to repeat the same-day check, clone the date and set the pattern's owner themselves, and the merged list would stay stale until something else rebuilt it. The range belongs where those rules already live.

I also consider storing a range as one entry with a start and an end. That would be compact, but the list is consumed outside this class: the project XML export writes it out and the team chart background reads it, both through getResourcePatternList. They expect dated entries, so a new shape would ripple into the saved format. Writing one ordinary entry per day keeps every reader of the list working as it is.

So the design is to split storing from announcing. A private putResourceDay does the existing work of setResourceDayPattern: update the entry for that day if there is one, otherwise add a new entry with a cloned date and set the owner. A private resourceDaysChanged does the rebuild and the conditional event. setResourceDayPattern becomes those two calls in that order, which gives a single-day caller the same entry, one rebuild and one event as before.

The public setResourceDayPatterns clones the first day into a cursor, stores the pattern for the cursor's day, moves it on by one day and stops after the last day, then announces once. Cloning matters because the caller's Calendar must not be moved by our stepping. The cursor itself can safely be reused between days, since putResourceDay clones whatever it puts into a new entry.

I keep one small trait of the present code on purpose. The owner is set only when a new entry is added, not when an existing one is updated in place. Whether that asymmetry is intended I can't tell from here, and this is not the moment to alter it, so the range follows the single-day rule for each day it touches. All days in the range share the one pattern object the caller passes, just as repeated single-day calls with the same object would.

Stepping through days needs an ordering, not just equality. The present test compares YEAR and DAY_OF_YEAR for equality, so I put both fields into compareByDay, which orders by year first and by day of year second. Time of day stays irrelevant: a range from 3 March at 17:00 to 4 March at 08:00 covers both days, where comparing the Calendar instants directly would stop after the first one.

The year boundary is the case most likely to go wrong with a careless comparison. From 30 December 2024 to 2 January 2025 the days of the year run 365, 366, 1, 2. Comparing the day of year alone would judge the range to end before it starts. With the year compared first, the cursor passes through all four days and four entries are stored.

Once that comparison exists, the lookups should use it too. getUsedDayPattern spells the two-field check out twice and getResourceDayPattern once, and the set and remove methods each have their own copy. If the range decided what counts as the same day by one rule and the lookups by another, a stored day could fail to be found. Replacing the copies with a zero test on compareByDay changes no answer, because zero comes back exactly when both fields are equal.

Clearing is the mirror image, but it should not step through days. removeResourceDayPatterns walks the override list once with an iterator and drops each entry whose day lies between the two bounds, both included. That costs one pass however long the range is, and it also takes out duplicate entries for the same day, which a list handed in whole could contain. If nothing falls inside, there is no rebuild and no event, matching how the single-day removal stays silent when it finds no match. That single-day removal keeps its rebuild and event for each match.

A range whose last day precedes its first needs a defined meaning. I treat it as holding no days: setting returns before touching anything, so no event goes out, and clearing matches nothing because no date can satisfy both bounds. Throwing would be the alternative, but an empty result is easy to document and leaves the data alone. Swapping the ends silently would be worse, since it could write overrides that nobody asked for.

A test should use a resource that is not empty and count events. It should pin down that the twelve-day range yields twelve entries and one event, that a second range overlapping it updates entries without duplicating any, and that the caller's two Calendars are unchanged afterwards. Then come the range over New Year, a range of one day with differing times of day, a reversed range with no entries and no event, and clearing the middle of a holiday so that the days on either side remain. A single-day set and a single-day removal should each still fire one event.

@@ -4,6 +4,7 @@
  * per-date overrides for this resource only. A date lookup checks those overrides first, then the
  * actual calendar's special days, then the weekday pattern. Each change to the overrides rebuilds
  * a sorted merged list of break days and, unless the resource is empty, fires a data-change event.
+ * A range of days can be overridden or cleared as one change, with a single rebuild and event.
  */
 package com.raltalin.jpm.calendar;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,13 +78,11 @@
 	public DayWorkingPattern getUsedDayPattern(Calendar date)
 	{
 		for (SpecialDay day : resourcePatternList)
-			if (day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
-					&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+			if (compareByDay(day.getDate(), date) == 0)
 				return day.getDayPattern();
 		List<SpecialDay> specialPatterns = resource.getActualCalendar().specialPatternList;
 		for (SpecialDay day : specialPatterns)
-			if (day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
-					&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+			if (compareByDay(day.getDate(), date) == 0)
 				return day.getDayPattern();
 		// Falls back to the weekday pattern, with DAY_OF_WEEK running from Calendar.SUNDAY (1) to
 		// Calendar.SATURDAY (7).
@@ -127,8 +127,7 @@
 	public DayWorkingPattern getResourceDayPattern(Calendar date)
 	{
 		for (SpecialDay day : resourcePatternList)
-			if (day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
-					&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+			if (compareByDay(day.getDate(), date) == 0)
 				return day.getDayPattern();
 		return null;
 	}
@@ -149,14 +148,38 @@
 	 */
 	public void setResourceDayPattern(Calendar date, DayWorkingPattern dayPattern)
 	{
+		putResourceDay(date, dayPattern);
+		resourceDaysChanged();
+	}
+
+	/**
+	 * Overrides every day from firstDay to lastDay, both included, with the same pattern. Each day
+	 * gets its own entry, stored as setResourceDayPattern does, but there is only one rebuild and
+	 * one event for the whole range. A range that ends before it starts changes nothing.
+	 */
+	public void setResourceDayPatterns(Calendar firstDay, Calendar lastDay, DayWorkingPattern dayPattern)
+	{
+		if (compareByDay(firstDay, lastDay) > 0)
+			return;
+		Calendar date = (Calendar) firstDay.clone();
+		while (compareByDay(date, lastDay) <= 0)
+		{
+			putResourceDay(date, dayPattern);
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		resourceDaysChanged();
+	}
+
+	/**
+	 * Stores one override without rebuilding the merged list or firing an event; the caller has to
+	 * call resourceDaysChanged afterwards.
+	 */
+	private void putResourceDay(Calendar date, DayWorkingPattern dayPattern)
+	{
 		for (SpecialDay day : resourcePatternList)
-			if (day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
-					&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+			if (compareByDay(day.getDate(), date) == 0)
 			{
 				day.setDayPattern(dayPattern);
-				specialDaysChanged();
-				if (!resource.isEmpty())
-					resource.fireDataChanged();
 				return;
 			}
 		SpecialDay newSpecialDay = new SpecialDay();
@@ -164,9 +187,6 @@
 		newSpecialDay.setDayPattern(dayPattern);
 		resourcePatternList.add(newSpecialDay);
 		dayPattern.setOwner(this);
-		specialDaysChanged();
-		if (!resource.isEmpty())
-			resource.fireDataChanged();
 	}
 
 	public void removeResourceDayPattern(Calendar date)
@@ -177,15 +197,50 @@
 		for (int i = 0; i < list.length; i++)
 		{
 			SpecialDay day = list[i];
-			if (day.getDate().get(Calendar.YEAR) == date.get(Calendar.YEAR)
-					&& day.getDate().get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+			if (compareByDay(day.getDate(), date) == 0)
 			{
 				resourcePatternList.remove(day);
-				specialDaysChanged();
-				if (!resource.isEmpty())
-					resource.fireDataChanged();
+				resourceDaysChanged();
 			}
 		}
+	}
+
+	/**
+	 * Removes every override from firstDay to lastDay, both included, with one rebuild and one
+	 * event for the whole range. Nothing is rebuilt or fired when the range holds no override.
+	 */
+	public void removeResourceDayPatterns(Calendar firstDay, Calendar lastDay)
+	{
+		boolean removed = false;
+		for (Iterator<SpecialDay> it = resourcePatternList.iterator(); it.hasNext();)
+		{
+			Calendar date = it.next().getDate();
+			if (compareByDay(date, firstDay) >= 0 && compareByDay(date, lastDay) <= 0)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			resourceDaysChanged();
+	}
+
+	private void resourceDaysChanged()
+	{
+		specialDaysChanged();
+		if (!resource.isEmpty())
+			resource.fireDataChanged();
+	}
+
+	/**
+	 * Orders two dates by year and then day-of-year, ignoring the time of day; 0 means same day.
+	 */
+	private static int compareByDay(Calendar first, Calendar second)
+	{
+		int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+		if (result == 0)
+			result = Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+		return result;
 	}
 
 	public void setResource(HumanResource resource)
